When the link source is chosen, the notebook accepts any text without comment. A pasted recipe body or a partial address goes straight to review. Users should get a gentle inline warning under the field when their input does not look like a web address. Review itself stays unblocked.

For the link source, the notebook already adapts in several ways. The heading becomes "Found something delicious?", the field gets a two-line minimum, and the keyboard options switch from 1 to 5. After that it treats the input like any other text. The only input check near the field is whether the text is blank, and that check gates the Review button. So someone who picks "A link" and then pastes a whole recipe, or types "example.org/pie", sees nothing that says the input is not what this source expects. They find out only after review.

I want a hint, not a gate. Tying the check to the Review button's enabled flag would change what can be submitted today, and the view model may well accept looser input. A muted line of text under the field is enough, and it follows the pattern this block already uses for source-specific notes: a TextComposable.b call with the muted colour and the 12/18 sizes, wrapped in its own W/p pair. The other branch emits an empty group with a distinct key, like the dictation and photo hints do. I decide next to minLines whether the text looks wrong, because the other link-specific choices are made there. The rendering goes directly after TextFieldRow so the warning sits under the input it refers to.

The check trims surrounding whitespace and compares the start against "http://" and "https://" ignoring case, using regionMatches. Pasted links often carry a trailing newline or come in upper case, and neither should trigger the warning. Empty or whitespace-only input shows no warning, since the disabled Review button already covers that case. Text and photo sources never show the warning because the condition requires str2 to equal "link".

With str2 "link" and str "example.org/pie", today the field renders with no note underneath. With the change, the muted warning appears below the field. With str "  HTTPS://example.org/pie\n", there is no warning before or after. A test should also check that str2 "text" with arbitrary content emits only the empty group.

@@ -383,6 +383,12 @@
                     boolean z6 = !(recipeDraftData5 != null && recipeDraftData5.hasFrozenPayload());
                     // The link source gets a two-line minimum and every other source six.
                     int minLines = str2.equals("link") ? 2 : 6;
+                    // A non-empty link that does not start with http:// or https:// (ignoring case
+                    // and surrounding whitespace) gets a warning under the field.
+                    String trimmedInput = str.trim();
+                    boolean linkLooksWrong = str2.equals("link") && !trimmedInput.isEmpty()
+                            && !trimmedInput.regionMatches(true, 0, "http://", 0, 7)
+                            && !trimmedInput.regionMatches(true, 0, "https://", 0, 8);
                     CornerShape fieldShape = CornerShapes.roundedShape(18.0F);
                     androidx.compose.foundation.text.KeyboardOptions roundedCornerMarker = KeyboardOptionsFactory.of(str2.equals("link") ? 5 : 1);
                     long surface = ColorPalette.surface;
@@ -399,6 +405,17 @@
                     TextFieldRow.a(str, (Function1) objK7, fillWidth, z6, null, RememberUtils2.b(824205577, new RecipeTextContent(2, str2), composer),
                             RememberUtils2.b(-1759483352, new RecipeTextContent(3, str2), composer), null, null, null, roundedCornerMarker, null, false, 0, minLines, fieldShape, textFieldColors,
                             composer, 14156160, 0, 1539888);
+                    // The warning only informs; the Review button's enabled state is unaffected.
+                    if (linkLooksWrong) {
+                        composer.W(-508170011);
+                        TextComposable.b("That doesn\u2019t look like a web address. Paste the full link, starting with http:// or https://.",
+                                null, muted, ColorAlpha.e(12), null, null, 0L, null, ColorAlpha.e(18), 0, false, 0, 0, null, composer,
+                                24582, 48, 260074);
+                        composer.p(false);
+                    } else {
+                        composer.W(-508170012);
+                        composer.p(false);
+                    }
                     // Dictation appears only for the text source and uses RecipeAction kind 5,
                     // cached on the same inputs as the other actions.
                     if (str2.equals("text")) {
